When the daily leaderboard has exactly three leaders, all of them go to the header, but the list rows and separator state from whatever board was shown before can stay in force. Each update should reflect only the current board, so the separator never depends on earlier data.

In the branch that fills the header, updateLeaders takes the top three out of this.leaders and then touches the list state only if something is left. Both adapter.setListLeaders and GarrotecApplication.hasListLeaders sit inside that size check. With exactly three leaders nothing is left, so neither is written there. hasListLeaders is a static flag, which means it keeps the value from an earlier update, and the adapter keeps the earlier list. ListViewHolder.setExpanded reads the flag to decide on the separator, so the same three leaders can be drawn differently depending on what came before.

Take a board of five leaders followed by a refresh that returns three, with a non-empty daily self list both times. The first update hands the adapter two list entries and sets the flag to true. On the second, the present lines skip the block, so the adapter still holds those two entries and the flag is still true. Under the new lines the second update hands over an empty list and sets the flag to false. For the five-leader board itself nothing differs: two entries, flag true, and an item of type 1.

I prefer to write the state unconditionally and derive the flag from the remaining size, rather than add an else that resets it. One assignment then covers both outcomes and they cannot drift apart. Only the type 1 item stays conditional, because an empty list should not get a row. I also leave the handling of the self list alone: a null one still adds no self item, but now it follows a list state that belongs to this board. An empty self list probably adjusts that state itself further on, and running after my lines it still has the last word.

The same path applies when more than three leaders come in but removeAll takes every one of them as equal to a top entry; the flag is then false too. A test should run a five-leader update and then a three-leader one on the same fragment, once with a self entry and once with a null daily self list, and check that the flag is false and the adapter receives an empty list. A four-leader board should still give one list entry and, with a self entry, a true flag.

@@ -185,7 +185,8 @@
      * Example with 5 leaders: items 0, 1 and 2 go to the header (type 0), the other 2 become the
      * list (type 1), and a non-empty daily self entry adds type 2. With 1 or 2 leaders, they form
      * the list alone; with none, no items are added and rvDaily is hidden. Exceptions are printed
-     * and swallowed.
+     * and swallowed. With 3 or more leaders the adapter's list and hasListLeaders are set on every
+     * call, even when no leader is left for the list, so neither carries over from an earlier board.
      */
     public void updateLeaders(SelfLeaderBoard selfBoard,
                               List<LifeTimeLeaderBoard> leaders) {
@@ -233,16 +234,18 @@
                         // Removes every entry equal to one of the top three, so with 4 leaders
                         // exactly one remains for the list.
                         this.leaders.removeAll(topLeaders);
+                        // With exactly three leaders this hands over an empty list, which replaces
+                        // the entries of an earlier board.
+                        adapter.setListLeaders(this.leaders, false);
+                        // ListViewHolder.setExpanded reads this flag to decide whether the
+                        // separator shows.
+                        GarrotecApplication.hasListLeaders = this.leaders.size() > 0;
                         if (this.leaders.size() > 0) {
-                            adapter.setListLeaders(this.leaders, false);
-                            // ListViewHolder.setExpanded reads this flag to decide whether the
-                            // separator shows.
-                            GarrotecApplication.hasListLeaders = true;
                             mItems.add(new LeaderBoardAdapterItem(this.leaders, 1));
 
                         }
-                        // A null daily self list adds no self item. With exactly three leaders it
-                        // also leaves hasListLeaders at whatever value it had before.
+                        // A null daily self list adds no self item and keeps the list state that
+                        // was just set.
                         if (this.selfBoard.getDaily() != null) {
                             if (this.selfBoard.getDaily().size() > 0) {
                                 adapter.setSelfLeader(this.selfBoard.getDaily());
